On the privacy consent dialog, the back key does nothing at all. A user who does not want to agree and presses back gets no response, so the app looks frozen, and the only way out is to find the exit button.

Please make back useful here. One press should leave the dialog open and briefly tell the user that pressing again exits. A second press within two seconds should do exactly what the exit button does. A single or held press must never exit, consent must never be recorded this way, and the hint should not linger after the user agrees or exits.

The key listener in `initView` returns `i == KeyEvent.KEYCODE_BACK`, so it consumes every back event and does nothing else with it. Together with `setCancelable(false)`, that keeps the dialog on screen, which is right for a consent prompt. The awkward part is the silence, because the user presses the key that normally means "leave" and nothing on the screen acknowledges it. `SplashActivity` creates this dialog and hands it an ok listener, so this is probably among the first things a new user sees, and an app that appears to hang there makes a poor impression.

Refusing is already a supported outcome. The `ctv_exit` click handler finishes and removes every task in `am.appTasks`, finishes the host activity and calls `System.exit(0)` through `Run.after(150)`. The back key therefore needs no new kind of result, only a deliberate route to that same sequence. I move the sequence unchanged into a private `exitApp()` and let both the button and the back key call it, so that the two ways of refusing cannot drift apart.

The simplest alternative is to exit on the first back press. I reject it because back is easy to hit by accident, and here the result is the whole process ending. Making the dialog cancelable would be worse, since it would close the dialog and leave the host activity behind it with no decision made. Two presses with a hint between them is a familiar Android pattern. It keeps a single press harmless and still answers the user.

The listener receives separate down and up events, and a held key sends repeated down events. If I counted every event, one ordinary press would count as two and exit at once. I therefore react only to `KeyEvent.ACTION_UP`, and I skip events whose `isCanceled` is true, because those are releases the system has withdrawn. All back events still return `true` and all other keys still return `false`, so what the listener consumes is the same as today.

For timing I use `event.eventTime`, which is in the uptime clock base and does not move when the user changes the wall clock. The window is 2000 ms between one release and the next, held in `BACK_EXIT_WINDOW`. `lastBackTime` starts at 0, and the comparison requires it to be greater than 0, so the first press can never be mistaken for a second one.

Take a back press with its down event at 10000 and its up event at 10080. Today both events return `true` and nothing else happens, and a second press released at 11500 gives the same nothing. With the new code, the release at 10080 stores that time and shows the hint. The release at 11500 is 1420 ms later, inside the window, so `exitApp()` runs. If the second release comes at 13000 instead, the gap is 2920 ms. The dialog then stays open, the hint appears again, and 13000 becomes the new starting point.

There is a short interval after `exitApp()` starts, because the process ends only after the 150 ms delay. A third quick press could land in that interval and walk the app tasks again while they are being removed. Setting `lastBackTime` back to 0 before exiting avoids this, since such a press would count as a first press and at most show the hint. The button path keeps its `clickNoRepeat` wrapper, so I leave that side as it is.

The hint is a `Toast`, which needs no layout work and does not take focus from the dialog. A toast can outlive the window that caused it, though, so a user who presses back and then taps agree could still read that another press exits. I keep the current toast in `exitHint` and cancel it on agree, on exit and before showing a fresh one. On agree the cancel comes just before `dismiss()`, and `listerOk` still runs after the dismissal with the clicked view.

The hint text is a literal in the class. A string resource would be the better home for it, but that means touching the resources as well, and moving it later does not affect the behaviour. The header comment has to change too, because it says that the back key cannot close the dialog and describes exit only as something the user picks.

A test should drive the key listener with built `KeyEvent` objects. It should pin that one down and up pair leaves the dialog showing, that repeated down events do not exit, that releases 2000 ms apart exit while releases 2001 ms apart do not, and that a canceled release is ignored. It should also check that the back key never reaches the ok listener. `System.exit(0)` would probably end the test process, so the delayed part has to be intercepted, or the test should stop at checking that the host activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy-policy consent dialog that neither the back key nor an outside touch can close,
- * so the user must choose exit or agree. Exit finishes every app task and the host activity, then
+ * Shows a privacy-policy consent dialog that neither a single back press nor an outside touch can
+ * close, so the user must choose exit or agree. The first back press only shows a hint, and a second
+ * one within two seconds counts as exit. Exit finishes every app task and the host activity, then
  * ends the process 150 ms later. Agree saves the consent flag, reports the grant to MobSDK, starts
  * push and X5 on the App instance, dismisses the dialog and then calls the optional listener.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.eldatix.base_library.BaseApp
 import com.eldatix.base_library.common.clickNoRepeat
 import com.mob.MobSDK
@@ -30,7 +32,14 @@
 class AgreementsDialog(var context: Activity) : BaseDialog(context, R.style.common_loading_dialog) {
    companion object{
       const val PRIORITY = 0
+      // Longest gap in ms between two back presses that still counts as exit.
+      private const val BACK_EXIT_WINDOW = 2000L
    }
+
+   // Event time of the last back press, or 0 when no press is waiting for a second one.
+   private var lastBackTime = 0L
+   private var exitHint: Toast?=null
+
    /**
     * This may stay null. In that case agreeing still records consent and dismisses the dialog.
     */
@@ -59,24 +68,20 @@
 
       setCanceledOnTouchOutside(false)//点背景不dismiss dialog
       setCancelable(false)
-      //拦截返回键
-      setOnKeyListener { _, i, _ ->
-            i == KeyEvent.KEYCODE_BACK
+      //拦截返回键,连按两次退出
+      setOnKeyListener { _, i, event ->
+         val isBack = i == KeyEvent.KEYCODE_BACK
+         // Only the release counts, so holding the key is still a single press.
+         if(isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+            handleBackKey(event.eventTime)
+         }
+         isBack
       }
 
 
       //退出
       findViewById<CompatTextView>(R.id.ctv_exit).clickNoRepeat {
-         //退出APP
-         val am = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-         // Each task is finished and removed before the activity itself is finished.
-         am.appTasks.forEach {
-            it.finishAndRemoveTask()
-         }
-         context.finish()
-         Run.after(150){
-            System.exit(0)
-         }
+         exitApp()
       }
 
       //同意并继续
@@ -91,9 +96,37 @@
             app.initX5()
          }
 
+         exitHint?.cancel()
          dismiss()
          // This runs after dismiss and receives the clicked ok view.
          listerOk?.onClick(it)
+      }
+   }
+
+   private fun handleBackKey(pressTime: Long){
+      if(lastBackTime > 0 && pressTime - lastBackTime <= BACK_EXIT_WINDOW){
+         // Reset first, so a third press during the exit delay does not exit again.
+         lastBackTime = 0L
+         exitApp()
+         return
+      }
+      lastBackTime = pressTime
+      exitHint?.cancel()
+      exitHint = Toast.makeText(context, "再按一次退出应用", Toast.LENGTH_SHORT)
+      exitHint?.show()
+   }
+
+   //退出APP
+   private fun exitApp(){
+      exitHint?.cancel()
+      val am = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+      // Each task is finished and removed before the activity itself is finished.
+      am.appTasks.forEach {
+         it.finishAndRemoveTask()
+      }
+      context.finish()
+      Run.after(150){
+         System.exit(0)
       }
    }
 
